When a traffic page does not open, or the wrong one opens, the log from this component rarely says why. It is silent when a registered host service is passed over, when several page components compete, and about the page component's result. The missing-component error does not say which component was sought or what was registered. Informational lines are split between the default tag and this component's own, and one names an operation that does not exist here. Each open and each host registration should be traceable from the log, with results and component selection unchanged.

`openTrafficPage` chooses between two routes: a host service that sets `isCustomOpenTrafficPage`, or a page component called on `Dispatchers.Main`. Only the custom route announces itself, with "openTrafficPage, use custom page". On the other route nothing is logged unless the page component is missing, so a reader of the log has to infer from silence which route was taken.

That silence hides two different situations. The condition is `hostTrafficService != null && hostTrafficService.isCustomOpenTrafficPage`, so the else branch runs both when there is no host service and when one is present but has not opted in. An integrator who expects a custom page needs to know which of these happened, because the first points to registration and the second to the flag. Inside the else branch a null check on `hostTrafficService` is enough to separate them. I don't want to evaluate `isCustomOpenTrafficPage` a second time just for a message, since it is host code and may be computed.

Take a registered host service whose flag is false, with no page component registered. Today the log holds the entry line with the device and then "openTrafficPage, not found component", and the caller gets `GWResult.Failure("not found component")`. With the new lines, the log also says that the host service has no custom page, and the error names `ITrafficPageComponent` and lists the registered components, in which the host service itself appears. The failure text returned to the caller stays "not found component", because the plugin hands this result on and someone may compare that string.

The page component lookup takes the first match and drops the rest without a word. I keep that selection but hold the whole list long enough to report when it has more than one entry. With two page components registered, the present code calls the first and logs nothing about the second; the new code still calls the first and prints the count 2 along with both entries. With exactly one, that extra message does not appear. Refusing to proceed when there are several would change behaviour, so a message is the right size of response.

The page component's `GWResult` is currently returned straight out of `withContext`, so a failure it reports leaves no trace here. I store it, log it with the component that produced it, and return the same object. If the call throws or is cancelled, the exception still propagates and there is no result line; the preceding "try page component" message then shows how far the call got. I decided against a catch block that logs and rethrows, since it would need special treatment for coroutine cancellation and adds little to what the caller already receives.

The custom route differs, because the component reports success there whatever the host call did. I therefore log only that the call returned, and the wording must not suggest that the page really opened. For a null device the host still receives an empty id, and the entry line prints the device as null, which explains the empty id without another message.

In the registration code, the message "registerUnique, unregister old component" refers to a name that matches nothing in the function, so I use `registerHostTrafficService` instead. I also log the incoming service and the number of old ones before they are unregistered. On a first registration the present code prints nothing in this part; the new line reports 0 old services. Logging the opt-in flag at this point is tempting, but it would read a host property earlier than happens today.

The informational lines all move to `TAG`, so one filter shows a whole open. The error keeps its `msg =` form, because whether `Log.e` accepts a tag the way `Log.i` does still has to be checked. A test should pin the unchanged parts: the failure text, the first page component being chosen out of two, the page component's result passed through, and a single read of the flag per open. The message wording is not worth asserting.

@@ -20,7 +20,7 @@
     private const val TAG = "GOIotTrafficPageComponent"
     
     override suspend fun openTrafficPage(device: IDevice?): GWResult<Boolean> {
-        Log.i(msg = "openTrafficPage device: $device")
+        Log.i(TAG, "openTrafficPage, device: $device")
         
         // 优先看 IHostTrafficService 是否自定义打开流量页面，如果有自定义就直接用自定义的
         // 如果没有自定义则走 ITrafficPageComponent 的实现
@@ -28,20 +28,42 @@
         // Only the first IHostTrafficService found is checked; if isCustomOpenTrafficPage is
         // false, it is skipped entirely.
         if (hostTrafficService != null && hostTrafficService.isCustomOpenTrafficPage) {
-            Log.i(TAG, "openTrafficPage, use custom page")
+            Log.i(TAG, "openTrafficPage, use custom page of host service: $hostTrafficService")
             // A null device becomes an empty id string.
             hostTrafficService.openTrafficPage(device?.deviceId ?: "")
+            // This only says that the call came back, not that the page was really opened.
+            Log.i(TAG, "openTrafficPage, host service call returned")
         } else {
-            val trafficPageComponent = ComponentManager.components.mapNotNull { it as? ITrafficPageComponent }.firstOrNull()
+            // Say why the custom page is passed over. The flag was read in the condition above and
+            // is not read again just for the log.
+            if (hostTrafficService == null) {
+                Log.i(TAG, "openTrafficPage, no host service registered, try page component")
+            } else {
+                Log.i(TAG, "openTrafficPage, host service has no custom page, try page component: $hostTrafficService")
+            }
+            val trafficPageComponents = ComponentManager.components.mapNotNull { it as? ITrafficPageComponent }
+            if (trafficPageComponents.size > 1) {
+                Log.i(
+                    TAG,
+                    "openTrafficPage, found ${trafficPageComponents.size} page components, " +
+                        "only the first is used: $trafficPageComponents"
+                )
+            }
+            val trafficPageComponent = trafficPageComponents.firstOrNull()
             if (trafficPageComponent == null) {
-                Log.e(msg = "openTrafficPage, not found component")
+                Log.e(
+                    msg = "openTrafficPage, not found ITrafficPageComponent, " +
+                        "registered components: ${ComponentManager.components.joinToString()}"
+                )
                 return GWResult.Failure("not found component")
             }
             // Dispatchers.Main makes the page component run on the main thread, and its GWResult
             // is returned as is.
-            return withContext(Dispatchers.Main) {
+            val result: GWResult<Boolean> = withContext(Dispatchers.Main) {
                 trafficPageComponent.openTrafficPage(device)
             }
+            Log.i(TAG, "openTrafficPage, page component: $trafficPageComponent, result: $result")
+            return result
         }
         
         // Only the custom host branch reaches here, so it reports success whatever the host call
@@ -56,8 +78,12 @@
         // 每次注册前先查找下之前已经注册的 IHostTrafficService，如果有则清除掉
         // 因为不希望出现之前和后面注册的冲突，后面覆盖前面
         val oldServiceList = ComponentManager.components.mapNotNull { it as? IHostTrafficService }
+        Log.i(
+            TAG,
+            "registerHostTrafficService, new service: $service, old services: ${oldServiceList.size}"
+        )
         oldServiceList.forEach {
-            Log.i(msg = "registerUnique, unregister old component: $it")
+            Log.i(TAG, "registerHostTrafficService, unregister old service: $it")
             ComponentManager.unregister(it)
         }
         // Registering after the removals makes the new service the one the next openTrafficPage
